Parsing a facility staff tasks result fails as a whole whenever one field holds a value of an unexpected shape. If totalCount is 2.5, a word, or a number past the int range, the whole result is lost. The same happens when pager is a boolean or object, when items is not an array, or when items contains a null entry. Writing a result whose item list holds null also breaks. A malformed field should instead be treated as absent and a null entry dropped, so the rest of the tasks still reach the caller. Well-formed input must parse exactly as it does today.

The fromJson method reads three known keys and treats only JSON null as "absent". Every other token is handed straight to a typed read. For pager that read is reader.nextString(), which accepts strings and numbers but throws IllegalStateException for booleans, objects and arrays. For totalCount it is reader.nextInt(), and the comment next to it already admits the weakness: a value such as 2.5, or one outside the int range, throws NumberFormatException and aborts the parse. For items, anything that is not null goes to reader.beginArray(), so an object or a string there throws too. Inside the array each element is passed to DisplayCMTaskItemHelper.fromJson. That helper probably begins by expecting an object, so a null element throws as well.

Any of these exceptions escapes through the caller that fills the output's data via instance.setData(GetFacilityStaffTasksResultHelper.fromJson(reader)). So one odd field costs the caller the whole task list, even when the items themselves are perfectly readable. The file already has a pattern for unwanted input, which is skipping unknown keys with reader.skipValue(). I want known keys with unusable values to get the same treatment. The property stays unset, as it does today for null.

For pager I switch from "skip if NULL, else read" to "read if STRING or NUMBER, else skip". Numbers keep working because nextString returns their literal text, exactly as now. Only the shapes that currently throw change behaviour.

totalCount needs more care because I must not narrow what parses today. Gson's nextInt accepts quoted numbers and numbers whose double value is whole, so 2.0 and 1e2 currently give 2 and 100. To keep that, I read the token as a string when it is STRING or NUMBER and hand it to a small private parseTotalCount. That method builds a BigDecimal from the trimmed text and calls intValueExact. Whole values in the int range come back unchanged, including 2.0, 1e2 and "5". intValueExact throws ArithmeticException for fractions or overflow, and BigDecimal throws NumberFormatException for text that is not a number. Both become null, and null leaves totalCount unset. A simpler approach would catch NumberFormatException around the existing nextInt. I reject it because Gson does not promise where the reader is left after a failed nextInt, and the rest of the object still has to be read. Reading the token once as text and deciding afterwards keeps the stream position clean. Booleans, objects and arrays under totalCount are skipped.

Two examples show the difference. For {"totalCount": 2.5, "items": []}, the present code throws NumberFormatException and the caller gets nothing. The new code yields a result with totalCount unset and an empty items list. For {"totalCount": "3000000000", "pager": "p2"}, the present code throws, while the new code returns pager "p2" and no totalCount. For {"totalCount": 2.0}, both give 2.

For items, the outer check becomes "not BEGIN_ARRAY, then skip". That covers null as before and also covers objects, strings and numbers. The comment above the branch has to say that a non-array value now leaves items unset, the same as null. It must still say that an empty array gives an empty list. Inside the loop a NULL element is skipped instead of being passed to the element helper. So [{...}, null, {...}] yields a two-element list where it currently throws. Elements that are objects still go one per call to DisplayCMTaskItemHelper.fromJson, so that helper's contract does not change.

The write side has a matching gap. writeJson iterates value.getItems() and passes each element to DisplayCMTaskItemHelper.writeJson, which probably dereferences its argument, so a null entry in a list built in code fails mid-stream. It leaves the writer with an open array. Writing a null token would be no better, because the element helper on the read side expects objects. I therefore skip null entries when writing, which matches the read side dropping them. The comment above the loop changes to say non-null elements are written in list order. An empty list still writes [], and a null list still writes nothing. The writeJson javadoc claim about there being no null entries becomes stronger, not false.

Duplicate keys need a word in the fromJson javadoc. A later duplicate with an unusable value is now skipped rather than overwriting. So {"pager": "a", "pager": true} keeps "a" instead of throwing. I adjust the doc to say a later key overwrites only when its value is usable, and that a known key with a wrong-typed value is skipped like an unknown one.

Tests should pin down several things. Whole-number forms of totalCount must keep parsing: 7, 2.0, 1e2 and "5". 2.5, "abc", 3000000000 and true must each leave totalCount null while pager and items still parse. A pager of true or {} must be skipped. An items value of {} or "x" must leave items null. [null] must give an empty list rather than null. A list containing a null element must write an array of only the other elements, and that output must parse back to the same non-null items in the same order. The one new import is java.math.BigDecimal.

@@ -14,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.core.model.GetFacilityStaffTasksResult;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,7 +23,9 @@
 
     /**
      * Builds one result from the object at the reader's position and skips any key it does not
-     * know. A later duplicate key overwrites an earlier one.
+     * know. A known key whose value has the wrong type or shape is skipped the same way and
+     * leaves its property unset. A later duplicate key overwrites an earlier one only when its
+     * value is usable.
      */
     public static GetFacilityStaffTasksResult fromJson(JsonReader reader) throws IOException {
         GetFacilityStaffTasksResult tmp = new GetFacilityStaffTasksResult();
@@ -31,28 +34,34 @@
         	String name = reader.nextName();
         	
         	if (name.equals("pager")) {
-        		if (reader.peek() == JsonToken.NULL) {
+        		JsonToken token = reader.peek();
+        		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+        			tmp.setPager(reader.nextString());
+        		} else {
+        			// null, booleans, objects and arrays are no usable pager and leave it unset.
         			reader.skipValue();
-        		} else {
-        			tmp.setPager(reader.nextString());
         		}
         		continue;
         	}
         	if (name.equals("totalCount")) {
-        		if (reader.peek() == JsonToken.NULL) {
+        		JsonToken token = reader.peek();
+        		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+        			// A value that is not a whole number in the int range, such as 2.5, "abc" or
+        			// 3000000000, leaves totalCount unset instead of aborting the whole parse.
+        			Integer totalCount = parseTotalCount(reader.nextString());
+        			if (totalCount != null) {
+        				tmp.setTotalCount(totalCount);
+        			}
+        		} else {
         			reader.skipValue();
-        		} else {
-        			// nextInt throws NumberFormatException for a value such as 2.5 or one outside
-        			// the int range, and that aborts the whole parse.
-        			tmp.setTotalCount(reader.nextInt());
         		}
         		continue;
         	}
-        	// An empty array produces an empty list, but null or a missing key leaves items unset.
-        	// writeJson keeps this difference by writing [] in the first case and nothing in the
-        	// second.
+        	// An empty array produces an empty list, but null, a value that is not an array or a
+        	// missing key leaves items unset. writeJson keeps this difference by writing [] in the
+        	// first case and nothing in the others.
         	if (name.equals("items")) {
-        		if (reader.peek() == JsonToken.NULL) {
+        		if (reader.peek() != JsonToken.BEGIN_ARRAY) {
         			reader.skipValue();
         		} else {
                     // The list is passed to setItems before the array is read, and the elements
@@ -62,6 +71,11 @@
                     tmp.setItems(items);
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        if (reader.peek() == JsonToken.NULL) {
+                            // A null entry is dropped so that the list never holds null.
+                            reader.skipValue();
+                            continue;
+                        }
                         items.add(DisplayCMTaskItemHelper.fromJson(reader));
                     }
                     reader.endArray();
@@ -90,16 +104,34 @@
             writer.name("totalCount");
             writer.value(value.getTotalCount());
         }
-        // Each element is written by DisplayCMTaskItemHelper in list order, so parsing the output
-        // rebuilds the items in the same sequence.
+        // Each non-null element is written by DisplayCMTaskItemHelper in list order, so parsing
+        // the output rebuilds the items in the same sequence.
         if (value.getItems() != null) {
             writer.name("items");
             writer.beginArray();
             for (DisplayCMTaskItem items : value.getItems()) {
+                // A null entry has no object form, so it is left out of the array.
+                if (items == null) {
+                    continue;
+                }
             DisplayCMTaskItemHelper.writeJson(items, writer);
             }
             writer.endArray();
         }
         writer.endObject();
     }
+
+    /**
+     * Returns the whole number in the text if it fits in an int, otherwise null. Text such as
+     * "2.0" or "1e2" counts as whole; "2.5", "abc" and values past the int range do not.
+     */
+    private static Integer parseTotalCount(String text) {
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
